The kinds that pick one of two values (0, 2, 3, 4, 6 and 25) always keep the first argument. Nothing lets a caller ask for the opposite rule, where the newer or second value wins. Anyone who needs "last one wins" must currently write their own function, even though the type checks and null handling already live here.

I want an opt-in way to choose the second value for those kinds. Existing kinds and constructors should behave exactly as they do now. Asking for this option on a kind where it means nothing should fail at construction rather than be silently ignored.

Each merge kind is fixed by the mergeKind byte at construction, and invoke switches on it. Several kinds are plain selectors. Case 0 casts both arguments to EventTag and returns the first. Case 2 does the same for ParcelableValue, and case 3 for SideValue. Case 4 null-checks the second Boolean with getClass and returns the first. Case 6 returns arg0 if it is non-null and otherwise arg1. Case 25 keeps arg0 when it is non-null, and otherwise takes arg1 if that is a SlotElement. Every one of them hard-codes "first wins".

That is a real gap for a class whose job is to combine two values. A merge of a parent and a child value, or of an old and a new one, very often wants the later value to win. Today the only way to get that is a separate function that repeats the casts and null checks. Adding a parallel set of new kind numbers for the mirrored behaviour would be worse. Kinds without a case fall into the default branch, which sends arg0 to WindowBoundsHelper.Ink and casts arg1 to Unit. Some caller may well rely on an unused byte reaching that branch, so taking new numbers risks changing behaviour I cannot rule out.

So I add an orthogonal option: a final boolean field, preferSecond, set once in a constructor next to mergeKind. Existing construction paths are unchanged. The byte constructor delegates to a new two-argument constructor with false. The int constructor, which always selects case 13, sets the field to false explicitly. Callers build the settings kinds 9 to 21, apart from 18, with the byte constructor, so they get exactly the objects they get today.

The new flag must not be meaningless on kinds where "second" has no sense. Case 7 returns a comparison. Cases 8 to 21 copy AppSettings with arg1 in one slot. Case 13 calls into the Composer, and case 24 counts. Case 5 accepts only two nulls. A caller passing true for any of those would expect something to change, and nothing would.

For that reason the two-argument constructor throws IllegalArgumentException when preferSecond is true and the kind is not a selector. The message names the kind. The set of selector kinds is exposed through a small public static predicate, picksOneOfTwo, so a caller can check before constructing. Putting the list in one switch does not stop invoke and the check from drifting apart, because invoke reads preferSecond in its own cases.

In invoke, each selector branch keeps its casts exactly as they are, so a wrong type still fails at the same cast with ClassCastException. Only the returned value changes.

Cases 0, 2 and 3 become a conditional return of the second or first cast value. Case 4 now holds the second Boolean in a local before calling getClass on it. It still throws NullPointerException when arg1 is null, in both modes. It returns that local when preferSecond is set.

Case 6 gains a mirrored early return: arg1 if it is non-null, otherwise arg0. With "a" and "b" the present code returns "a", and with preferSecond it returns "b". With "a" and null, both modes return "a". With null and null, both return null.

Case 25 needs the most thought because its two arguments are not symmetric. arg0 is a possibly null SlotElement, the result so far. arg1 is any CoroutineContextElement, and only SlotElement instances count. The mirrored rule is this: take arg1 when it is a SlotElement, and otherwise keep arg0, which may be null. For two SlotElements s1 and s2, the present code returns s1 and the new mode returns s2. If arg1 is some other element, both modes return s1, or null when arg0 is null. A null arg1 fails the instanceof check, so it also falls back to arg0 without throwing, just as the present code would when arg0 is null.

Case 5 stays out of the selector set on purpose. It only accepts a pair of nulls and throws otherwise, so there is never a value to prefer. Case 1 always throws and is excluded too. Their behaviour is untouched.

The comments have to follow the code. The class header says behaviour is fixed by the mergeKind byte. I extend it to mention the flag and that selectors take the first value by default. The case 0 comment says only the first tag is returned, and the case 4, case 6 and case 25 comments describe first-wins only. Each of those gets the second-value rule added so none of them becomes false. The mergeKind field comment still holds.

picksOneOfTwo switches on a byte with small int constant labels, all of which fit in a byte, so it compiles. The flag is read as this.preferSecond inside invoke, which matches how mergeKind is read in the switch.

A test should pin down several things. First, every existing kind behaves identically through the byte constructor. Second, the int constructor still yields case 13 with preferSecond false. Third, for each selector kind with preferSecond true, the second value is returned, while case 4 still throws NullPointerException on a null second Boolean and case 6 and case 25 fall back to the first value when the second is null or not a SlotElement. Fourth, constructing with true for kinds such as 5, 7, 12 or 24 throws IllegalArgumentException. Finally, a wrong argument type still fails with ClassCastException in both modes.

@@ -1,7 +1,9 @@
 /*
- * Two-argument function whose behaviour is fixed at construction by the mergeKind byte. Each
- * switch case casts both arguments to the types that case expects and combines them. The cases
- * pick one of two values, count or collect SlotElement entries, compare traversal order, build an
+ * Two-argument function whose behaviour is fixed at construction by the mergeKind byte and, for
+ * the kinds that pick one of two values, by the preferSecond flag. Each switch case casts both
+ * arguments to the types that case expects and combines them. The cases pick one of two values
+ * (the first by default, the second when preferSecond is set), count or collect SlotElement
+ * entries, compare traversal order, build an
  * AppSettings copy with one new value, run a Composer call, or read items. A wrong argument type
  * fails with ClassCastException at the cast, and any kind without a case goes to the default
  * branch.
@@ -19,14 +21,53 @@
     public final byte mergeKind;
 
     /**
+     * When true, the kinds that pick one of two values (0, 2, 3, 4, 6 and 25) keep the second
+     * value instead of the first. It is set once in a constructor and never changes, and it is
+     * false unless the two-argument constructor is called with true.
+     */
+    public final boolean preferSecond;
+
+    /**
      * The int argument is not read; this constructor always selects case 13, the Composer call.
      */
     public MergePolicy(int ignored) {
         this.mergeKind = 13;
+        this.preferSecond = false;
     }
 
     public MergePolicy(byte mergeKind) {
+        this(mergeKind, false);
+    }
+
+    /**
+     * Builds a policy of the given kind that keeps the second value when preferSecond is true.
+     * Only kinds for which picksOneOfTwo returns true accept preferSecond; for any other kind a
+     * true value throws IllegalArgumentException, because it would have no effect there.
+     */
+    public MergePolicy(byte mergeKind, boolean preferSecond) {
+        if (preferSecond && !picksOneOfTwo(mergeKind)) {
+            throw new IllegalArgumentException("preferSecond is not supported for merge kind " + mergeKind);
+        }
         this.mergeKind = mergeKind;
+        this.preferSecond = preferSecond;
+    }
+
+    /**
+     * Returns whether the given kind picks one of its two arguments, which are exactly the kinds
+     * whose result preferSecond changes.
+     */
+    public static boolean picksOneOfTwo(byte mergeKind) {
+        switch (mergeKind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,11 +105,18 @@
                 return merged;
             }
             // Keeps the first SlotElement found: arg0 if it is non-null, otherwise arg1 if it is a
-            // SlotElement, otherwise null.
+            // SlotElement, otherwise null. With preferSecond it keeps the last one instead: arg1 if
+            // it is a SlotElement, otherwise arg0, which may be null.
             case 25: {
                 SlotElement first = (SlotElement) arg0;
                 CoroutineContextElement element = (CoroutineContextElement) arg1;
-                if (first != null) {
+                if (this.preferSecond) {
+                    if (element instanceof SlotElement) {
+                        match = (SlotElement) element;
+                    } else {
+                        match = first;
+                    }
+                } else if (first != null) {
                     match = first;
                 } else if (element instanceof SlotElement) {
                     match = (SlotElement) element;
@@ -95,12 +143,13 @@
                 }
                 return buffer;
             }
-            // Both arguments are cast so that a wrong type fails, but only the first tag is
-            // returned. Cases 2 and 3 work the same way for their types.
+            // Both arguments are cast so that a wrong type fails, but only one tag is returned:
+            // the first, or the second when preferSecond is set. Cases 2 and 3 work the same way
+            // for their types.
             case 0: {
                 EventTag tag = (EventTag) arg0;
                 EventTag tag1 = (EventTag) arg1;
-                return tag;
+                return this.preferSecond ? tag1 : tag;
             }
             // This kind can never merge. After the casts check the types, it always throws
             // IllegalStateException.
@@ -112,19 +161,20 @@
             case 2: {
                 ParcelableValue pageN = (ParcelableValue) arg0;
                 ParcelableValue pageO = (ParcelableValue) arg1;
-                return pageN;
+                return this.preferSecond ? pageO : pageN;
             }
             case 3: {
                 SideValue leftPageA = (SideValue) arg0;
                 SideValue rightPageA = (SideValue) arg1;
-                return leftPageA;
-            }
-            // The getClass call throws NullPointerException when the second Boolean is null.
-            // Otherwise the first value wins.
+                return this.preferSecond ? rightPageA : leftPageA;
+            }
+            // The getClass call throws NullPointerException when the second Boolean is null, in
+            // either mode. Otherwise the first value wins, or the second when preferSecond is set.
             case 4: {
                 Boolean recyclingState = (Boolean) arg0;
-                ((Boolean) arg1).getClass();
-                return recyclingState;
+                Boolean second = (Boolean) arg1;
+                second.getClass();
+                return this.preferSecond ? second : recyclingState;
             }
             // Only a pair of nulls is accepted and gives null. Any non-null argument leads to
             // IllegalStateThrower.throwIllegalState.
@@ -133,8 +183,12 @@
                     IllegalStateThrower.throwIllegalState();
                 }
                 return null;
-            // Returns the first non-null argument. If both are null, the result is null.
+            // Returns the first non-null argument. If both are null, the result is null. With
+            // preferSecond, arg1 is tried before arg0.
             case 6:
+                if (this.preferSecond) {
+                    return arg1 != null ? arg1 : arg0;
+                }
                 if (arg0 != null) {
                     return arg0;
                 }
